The main loop in TrieReplacer.process is harder to follow than it needs to be. It tangles the prefix-tree walk with the output logic and pushes characters back in two different ways. When nothing matches, it pushes the whole buffer back only to read one character again. The loop should say plainly "find the longest match, emit, push back the rest", with identical output and stream behaviour.

Right now each pass of the while loop in process does three jobs inline. First it walks the tree from trie.d through currentNode.children, remembering the deepest terminal node in lastMatchedNode. If there is a match, it writes the node's value and unreads the characters after word_len. Otherwise it unreads all readIn characters, calls pReader.read() to get the first one back, and writes its charMap replacement. The two branches end a pass differently: one uses continue after a partial unread, the other does a full unread followed by a single-character read. The fallback round trip exists only because the code wants buffer[0], which it already holds.

I want to pull the tree walk into a private helper that takes the buffer and the count read and returns the deepest terminal node, or null. That names the step and leaves process free to handle emitting and pushing back. Both branches then reduce to two outcomes: some text was written, and some number of leading characters was consumed. That is the depth of the matched node for a phrase and 1 for a single character. One unread of buffer from consumed, of length readIn - consumed, replaces both the partial unread and the unread-then-read pair, and the continue goes away.

I considered keeping the fallback's unread-and-read but merging only the phrase branch. That would leave the odd full pushback in place, and it is the main source of confusion. Reading buffer[0] directly leaves the reader in the same state as before: the old code pushed back buffer[0..readIn) and read one character, so buffer[1..readIn) stayed pending. The new code pushes back exactly buffer[1..readIn). The pushback capacity is still bufferSize and readIn - consumed never exceeds it, so unread cannot overflow. When consumed equals readIn, unread is called with length zero, which is a harmless no-op.

Take bufferSize 2, a trie with only "a" terminal, and a charMap mapping 'b' to 'c'. For input "ab", the first pass reads "ab", matches at depth 1, writes the value of "a" and leaves "b" pending under both versions. The second pass reads "b" with readIn 1 and finds no child. The old code unreads "b", reads 'b' back and writes 'c'. The new code takes buffer[0] = 'b', writes 'c' and unreads nothing. For input "xy" with nothing in the trie or map, both versions write 'x' and leave "y" for the next pass. The final output is the value of "a" followed by "c", or "xy", in both cases.

Nothing public changes. process keeps its signature, convert still delegates to it, and ChainedReplacer keeps overriding only convert, so its chaining is unaffected. The helper is private and reads the same trie field. A test should pin down a phrase match with leftover characters and a character fallback with leftover characters. It should also cover an input whose last pass fills the buffer exactly, so that the zero-length unread is exercised.

@@ -81,42 +81,51 @@
 
         while ((readIn = pReader.read(buffer)) != -1) {
             // 利用前缀树进行参照字典转换
-            TrieNode currentNode = (TrieNode) trie.d;
-            TrieNode lastMatchedNode = null;
-            for (int i = 0; i < readIn; i++) {
-                char ch = buffer[i];
-                currentNode = (TrieNode) currentNode.children.get(ch);
+            TrieNode lastMatchedNode = findLongestMatch(buffer, readIn);
 
-                if (currentNode == null) {
-                    break;
+            int consumed;
+            if (lastMatchedNode != null) {
+                // 如果找到了匹配的字符串，使用最后一个匹配的节点处理替换
+                // Example with bufferSize 2 and a terminal node for "a" only: reading "ab" matches
+                // depth 1, writes the value and unreads "b" for the next pass.
+                consumed = lastMatchedNode.depth;
+                dst.write((String) lastMatchedNode.value); // 写入替换值
+            } else {
+                // 进行字符替换逻辑
+                char ch = buffer[0];
+                Character newChar = charMap.get(ch);
+                if (newChar != null) {
+                    ch = newChar;
                 }
-                if (currentNode.terminal) {
-                    lastMatchedNode = currentNode;
-                }
+                dst.write(ch);
+                consumed = 1;
             }
 
-            // 如果找到了匹配的字符串，使用最后一个匹配的节点处理替换
-            if (lastMatchedNode != null) {
-                // Example with bufferSize 2 and a terminal node for "a" only: reading "ab" matches
-                // depth 1, writes the value and unreads "b" for the next pass.
-                int word_len = lastMatchedNode.depth;
-                dst.write((String) lastMatchedNode.value); // 写入替换值
-
-                // 将多余的字符回退到 reader 中
-                int rewindCount = readIn - word_len;
-                pReader.unread(buffer, word_len, rewindCount);
-                continue;
-            }
-
-            // 进行字符替换逻辑
-            pReader.unread(buffer, 0, readIn); // 重置 pReader
-            char ch = (char) pReader.read();
-            Character newChar = charMap.get(ch);
-            if (newChar != null) {
-                ch = newChar;
-            }
-            dst.write(ch);
+            // 将多余的字符回退到 reader 中
+            pReader.unread(buffer, consumed, readIn - consumed);
         }
     }
 
+    /**
+     * 在前缀树中查找缓冲区开头的最长匹配短语。
+     * @param buffer 缓冲区。
+     * @param length 缓冲区中有效字符数。
+     * @return 最后一个匹配的节点；没有匹配时返回 null。
+     */
+    private TrieNode findLongestMatch(char[] buffer, int length) {
+        TrieNode currentNode = (TrieNode) trie.d;
+        TrieNode lastMatchedNode = null;
+        for (int i = 0; i < length; i++) {
+            currentNode = (TrieNode) currentNode.children.get(buffer[i]);
+
+            if (currentNode == null) {
+                break;
+            }
+            if (currentNode.terminal) {
+                lastMatchedNode = currentNode;
+            }
+        }
+        return lastMatchedNode;
+    }
+
 }
